Switching filters quickly on the category screen can leave the movie list showing the wrong movies. Every call for a movie page sends a request, and each response is handed to the view whenever it arrives. If the user changes type, area, year, tags or sort, or refreshes, while an earlier request is still in flight, that older response can land after the newer one. Its movies then get mixed into the list for the new filters, or the new list gets marked as finished. Only responses that belong to the current query should reach the view.

Today `getMovieList` builds a parameter map from the five optional filters plus `page` and a fixed `size` of 24. It then subscribes a `MyObserver` whose `success` method passes any non-empty list to `mView.showMovieList` and calls `mView.showNoMore` when `data.isNoMore()` is true. Nothing ties a response to the request that produced it. The presenter keeps no record of which query is current, so every response is treated as the answer to the latest call.

That is fine while only one request is in flight. A category screen, though, invites fast changes: the user taps a different type, then an area, then a sort order, and each tap probably triggers a fresh first-page request. The network does not promise that responses come back in order. Suppose the request for type "A", page 1, is slow and the request for type "B", page 1, is fast. Right now "B"'s movies are shown first, then "A"'s response arrives and its movies go through `showMovieList` as well. Depending on whether the view appends or replaces, the user sees a mix of both, or only "A"'s movies under the "B" filter. The same goes for the no-more flag: a stale last-page response can call `showNoMore` on a list that actually has more pages, which probably stops further loading.

The fix needs a notion of query identity. I plan to keep a generation counter on the presenter. Each request captures the counter's value in a final local variable when it is made, and `success` returns at once if that value no longer equals the counter. Responses from superseded queries are then dropped before `handleData` runs. Nothing from them reaches `showMovieList` or `showNoMore`. Since results come back on the main thread through `RxScheduler.Obs_io_main()`, and the fragment probably calls `getMovieList` from the main thread too, a plain int field is enough and needs no synchronisation.

The harder question is when to start a new generation. Starting one on every call would break paging: if the user scrolls fast and page 3 is requested while page 2 is still loading, page 2's response would be thrown away and the list would skip a page. So a load-more must keep the generation of the query it continues. Starting one only when `page <= 1` would rely on whether pages are 0- or 1-based, which I would rather not assume here. Instead I remember the filters and the page of the previous request. A request starts a new generation when its filters differ from the previous ones, or when it does not ask for a later page than the previous request did. The second case covers a refresh or a reset to the first page with unchanged filters. The filters are kept as `Arrays.asList(type, tags, area, year, sort)`. List equality compares element by element and accepts nulls, which fits how the method already treats a null filter as "not set". That needs imports for `Arrays` and `List` next to the existing `Map` import.

Worked through on the example above: the "A" request finds `lastMovieFilters` still null, so the generation goes from 0 to 1 and the request captures 1. The "B" request has different filters, so the generation goes to 2 and it captures 2. When "A"'s response arrives, 1 does not equal 2 and `success` returns without touching the view. When "B"'s response arrives, it matches and is shown as today. For paging, "B" page 1 followed by "B" page 2 shares the same filters and a higher page, so both keep generation 2 and both responses are shown. If the user then pulls to refresh and "B" page 1 is requested again, the page is not higher than 2, so generation 3 starts. A late page-2 response from generation 2 is then ignored instead of being appended onto the refreshed list.

Some edge cases. The first request ever always starts a new generation, because the stored filters begin as null and a list never equals null. The initial value of the stored page therefore does not matter. A retry of the same page after a failure also starts a new generation. That is harmless, because there is nothing older in flight worth keeping at that point. Errors from stale requests still go through whatever `MyObserver` does on failure. I do not know its error hooks well enough to filter them here, and the reported problem is wrong data rather than a stray error message.

`getCategory` stays as it is. It has no filters or paging, and it is presumably called once when the screen opens, so ordering between its responses does not matter in the same way. The request parameters, the page size of 24, the order of `showMovieList` before `showNoMore`, and the rule that only non-empty lists are forwarded all stay unchanged for the current query. The existing comment about the no-more check is still accurate. The class header needs a sentence saying that movie results from superseded queries are dropped, so that it keeps describing what reaches the view.

A test should pin down the ordering behaviour with a fake model that returns subjects the test completes by hand. Request filters "A" and then "B", complete "B" and then "A", and check that the view received only "B"'s list. A second case should request pages 1 and 2 with the same filters, complete them in either order, and check that both lists reach the view. A third should request page 2 and then page 1 with the same filters, and check that the late page-2 response, including its no-more flag, is ignored.

Callers keep the same method signatures and the same calls on the view. The only change they can notice is that out-of-date movie responses no longer show up.

@@ -3,7 +3,9 @@
  * through a CategoryModel made in the constructor, and hands the results to the attached view.
  * Both methods call showLoading on mView before anything else, so a view must be attached before
  * either is called. Results arrive through MyObserver subclasses whose success methods forward
- * only non-empty lists.
+ * only non-empty lists. A movie response is dropped when a newer query (other filters, or a
+ * request that does not ask for a later page than the previous one) has started since it was sent,
+ * so results of superseded queries never reach the view.
  */
 package com.albeto.movie.presenter;
 
@@ -16,10 +18,21 @@
 import com.albeto.movie.contract.CategoryContract;
 import com.albeto.movie.model.CategoryModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
     private CategoryContract.Model model;
+    /**
+     * Generation of the current movie query. Each request remembers the generation it was made in,
+     * and its response is shown only if no newer query has started since.
+     */
+    private int movieQueryGeneration;
+    /** Filters of the previous movie request, used to tell a new query from the next page. */
+    private List<String> lastMovieFilters;
+    /** Page of the previous movie request. */
+    private int lastMoviePage;
 
     public CategoryPresenter() {
         model = new CategoryModel();
@@ -28,6 +41,16 @@
     @Override
     public void getMovieList(int page, String type, String tags, String area, String year, String sort) {
         mView.showLoading();
+        // A request starts a new query when its filters differ from the previous request's, or when
+        // it does not ask for a later page than the previous one (a refresh or a reset to the first
+        // page). Loading further pages of the same filters stays in the current query.
+        List<String> filters = Arrays.asList(type, tags, area, year, sort);
+        if (!filters.equals(lastMovieFilters) || page <= lastMoviePage) {
+            movieQueryGeneration++;
+        }
+        lastMovieFilters = filters;
+        lastMoviePage = page;
+        final int generation = movieQueryGeneration;
         Map<String, Object> publicPar = getPublicPar();
         // Each filter is added only when non-null, so a null filter is left out of the request
         // instead of being sent as an empty value.
@@ -54,6 +77,11 @@
                 .subscribe(new MyObserver<BaseListBean<MovieBean>>(mView) {
                     @Override
                     public void success(BaseListBean<MovieBean> data) {
+                        // A response to a query that has since been replaced would mix movies of the
+                        // old filters into the new list, or mark the new list as finished.
+                        if (generation != movieQueryGeneration) {
+                            return;
+                        }
                         data.handleData(MovieBean.class);
                         if (data.getData() != null && data.getData().size() > 0) {
                             mView.showMovieList(data.getData());
